When the active composer is switched while a post is still being sent, the result of that send acts on the shared input views after the old composer has been unbound. It empties the input that now belongs to the next composer, changes its controls and puts the old scroll listener back on the list. An image pick that finishes late refreshes the controls in the same way. Binding the same composer again mid-send also enables it for a second send. After unbind, a composer should leave the views alone, and a rebound one should stay disabled until its send ends.

The problem is one of ownership. A composer works on a ComposerViews instance that it receives in bind, and it is supposed to give that instance up in unbind. ChannelFeedView switches composers by calling unbind on the current one and then bind on the next one with the same inputVmVh object. From that moment, anything the old composer writes to vh lands in controls that the new composer is using.

The present unbind removes the text watcher and the scroll listener and clears the input, but it does nothing about work that is still running. submit subscribes to sendPost and hands the subscription to track, so nothing in unbind ends it. When the send finishes, onActionSuccess calls setInputText(""), which writes to vh.input, and doFinally calls setControlsEnabled(true), which writes to vh.input and vh.list. Neither function knows that the composer has been unbound.

A concrete case shows the damage. Composer A sends "hi", the screen switches to composer B, and the user types "see you" into B. When A's send succeeds, the present code sets the shared EditText to "". B's own watcher sees that change and sets B's text to "" as well, so the draft is lost. Then setControlsEnabled(true) on A adds A's scrollListener to the list again, so the list carries the listeners of both composers, and nothing removes A's until A is unbound once more. If B happens to be sending at that moment, A also enables the input that B has just disabled.

With the new code, the same sequence changes only A's own fields. A.text becomes "" and A.controlsEnabled becomes true, while the EditText still shows "see you" and B's text still matches it. The list keeps only B's listener, because A's is removed in unbind and only bind can add it.

There is a second case with the same root. If A is unbound during its send and then bound again before the send ends, the present bind finishes with setControlsEnabled(true). The user can then type "hi" again and tap the action, which starts a second sendPost next to the first. The comment in submit says that disabling the controls is what blocks duplicate sends, so bind currently defeats that protection. I therefore need to remember that a send is running independently of controlsEnabled, and bind has to use it: with sending true, it calls setControlsEnabled(false), and the end of the send enables the controls.

The obvious alternative is to dispose the send in unbind. I reject it because disposal may cancel a post that the user has already submitted, and switching the composer is not a request to cancel it. Letting the send continue and only cutting its access to the views keeps what the user asked for. It also keeps the subscription under track, exactly as today.

Another option is to skip onActionSuccess altogether when the composer is unbound. That hook is open, and a subclass probably does more in it than clear the field, so dropping the call could lose work that has nothing to do with the views. I prefer to keep calling it and to make setInputText, setControlsEnabled and the base updateControls respect the state of the binding. A subclass that writes to vh directly in its own override still has to be checked separately.

The flag needs some care before the first bind. Today, calling setInputText or setControlsEnabled at that point fails because vh is lateinit, and that is a useful signal of a wrong call order. So I do not model this as "bound", which would turn such calls into silent no-ops. Instead, detached starts as false, becomes true at the end of unbind and returns to false in bind. A call before the first bind then still reaches vh and fails as it does now.

The order inside unbind matters too. setInputText("") has to run while detached is still false, because it is the call that leaves the shared field empty for the next composer. Only after that does unbind set detached to true. The watcher is already gone by then, so clearing the field still updates text and the controls directly and not through onTextChanged.

The scroll listener deserves a better home. Today setControlsEnabled removes and adds it on every call, which is how bind attaches it, and also how a late doFinally brings it back. Its lifetime is that of the binding and has nothing to do with whether the controls are enabled. I move the registration into bind's listener setup and keep the removal before the addition, so that binding again without an unbind still leaves a single registration. setControlsEnabled then only deals with the controls.

The remaining listeners should follow the same rule. The present unbind leaves the click listeners on action and addImage and the focus listener on input, so until another bind replaces them, a tap can still start the image picker for a composer that is no longer active. I clear them in unbind as well. On Android, setOnClickListener also makes a view clickable, even with a null listener, so clearing them has to come before setInputText(""), whose updateControls call then recomputes the clickable state.

The image picker has the same kind of delay. onImagesPick runs when the result arrives, passes the files to onImagesSelected and then calls updateControls, which can write attachment visibility into views that now belong to another composer. I keep the hook, so the chosen files still reach the composer that asked for them, and skip only the refresh while it is detached. The next bind ends in setControlsEnabled, which calls updateControls, so the files are taken into account then.

Returning early from the base updateControls is not enough by itself, because it is open and an override continues after its super call returns. That is why the callers setInputText, setControlsEnabled and onImagesPick check detached as well. The check in the base method covers a subclass that calls updateControls from a late hook. The ordinary sequence of bind, send, success and clear passes every one of these checks, so a composer that stays bound behaves as before.

Tests should drive sendPost with a SingleSubject. The first should bind A, submit, unbind A, bind B to the same views, type "see you", and complete the subject; the input must still read "see you", and A's scroll listener must not be on the list. The second should rebind A during its send and expect a disabled input, then complete the subject and expect an enabled one. An error variant of both is worthwhile, since doFinally runs there too. A last test should check that setInputText before any bind still throws.

@@ -3,7 +3,10 @@
  * which recomputes clickability, alpha and visibility from overridable hooks. bind must run before
  * anything else because vh is lateinit and every control method touches it. submit disables the
  * controls, subscribes to sendPost on the main thread and re-enables them in doFinally; on success
- * the input is cleared. Scrolling the list hides the keyboard, and the focus handler drops focus
+ * the input is cleared. A send or an image pick may outlive the binding it was started in, while
+ * the views already serve another composer. After unbind such a result therefore changes only this
+ * composer's own state, and a later bind keeps the controls disabled until the send has ended.
+ * Scrolling the list hides the keyboard, and the focus handler drops focus
  * while isClearFocus is true.
  */
 package biz.i20.campuzcore.post.compose
@@ -54,6 +57,19 @@
     protected var controlsEnabled: Boolean = true
         private set
 
+    /**
+     * True from the end of unbind until the next bind. The views may belong to another composer
+     * during that time, so nothing here may write to them. It is false before the first bind, so
+     * that a control method called too early still fails on vh.
+     */
+    private var detached: Boolean = false
+
+    /**
+     * True while a send started by submit is running, even across unbind and a later bind. Unlike
+     * controlsEnabled it is never changed from outside.
+     */
+    private var sending: Boolean = false
+
     protected val activity: ScreenActivity = component.activity
 
     /**
@@ -112,8 +128,11 @@
     private fun onImagesPick(it: ImageFilesResult) {
         onImagesSelected(imageList = it.files)
         // Runs after the subclass hook so attachment visibility and add-image state reflect the
-        // newly picked files.
-        updateControls()
+        // newly picked files. If the composer was unbound while the picker was open, the refresh
+        // is left to the next bind.
+        if (!detached) {
+            updateControls()
+        }
     }
 
     private fun hideKeyboard() {
@@ -130,14 +149,23 @@
 
     private fun submit() {
         // Disabling first makes canSubmit false, so the action is not clickable again until
-        // doFinally re-enables it, blocking duplicate sends.
+        // onSendFinished re-enables it, blocking duplicate sends. The sending flag lets bind keep
+        // that block when the composer is bound again before the send has ended.
+        sending = true
         setControlsEnabled(false)
-        // Sends the untrimmed text mirror; doFinally runs on success, error or disposal.
+        // Sends the untrimmed text mirror; doFinally runs on success, error or disposal. The send
+        // is not cancelled by unbind, because the user has already submitted the post.
         this.sendPost(this.text)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { setControlsEnabled(true) }
+            .doFinally { onSendFinished() }
             .subscribe(::onActionSuccess) { Timber.e(it) }
             .let(::track)
+    }
+
+    private fun onSendFinished() {
+        sending = false
+        // Only records the flag if the composer has been unbound in the meantime.
+        setControlsEnabled(true)
     }
 
     abstract fun sendPost(text: String): Single<Post>
@@ -153,8 +181,25 @@
     //------------------------------------------------
     open fun bind(vh: ComposerViews) {
         this.vh = vh
+        detached = false
 
         vh.action.setImageResource(actionIconRes)
+        attachListeners()
+        // A send from an earlier binding may still be running; the controls then stay disabled
+        // until onSendFinished enables them.
+        setControlsEnabled(!sending)
+    }
+
+    open fun unbind() {
+        // The watcher is removed before setInputText, so clearing here updates text and controls
+        // directly rather than through onTextChanged.
+        detachListeners()
+        setInputText("")
+        // Set last, because setInputText leaves the views alone once the composer is detached.
+        detached = true
+    }
+
+    private fun attachListeners() {
         vh.action.setOnClickListener {
             submit()
         }
@@ -165,34 +210,47 @@
         vh.input.setOnFocusChangeListener { view, focused ->
             onFocusChanged(focused = focused)
         }
-        // Also attaches the scroll listener, which bind does not add directly.
-        setControlsEnabled(true)
-    }
-
-    open fun unbind() {
-        // The watcher is removed before setInputText, so clearing here updates text and controls
-        // directly rather than through onTextChanged.
+        // Removing before adding keeps a single scroll listener registered even if bind is called
+        // again without unbind.
+        vh.list.removeOnScrollListener(scrollListener)
+        vh.list.addOnScrollListener(scrollListener)
+    }
+
+    private fun detachListeners() {
+        // setOnClickListener makes a view clickable even with null, so the controls have to be
+        // updated after this; unbind does that through setInputText.
+        vh.action.setOnClickListener(null)
+        vh.addImage.setOnClickListener(null)
         vh.input.removeTextChangedListener(textWatcher)
+        vh.input.setOnFocusChangeListener(null)
         vh.list.removeOnScrollListener(scrollListener)
-        setInputText("")
     }
 
 
     //------------------------------------------------
     // Control Updates
     //------------------------------------------------
+    /**
+     * After unbind this only records the flag; the views are not touched.
+     */
     fun setControlsEnabled(enabled: Boolean) {
-        // Removing before adding keeps a single scroll listener registered however often this
-        // runs.
-        vh.list.removeOnScrollListener(scrollListener)
+        controlsEnabled = enabled
+        if (detached) {
+            return
+        }
         vh.input.setEnabled(enabled)
-        controlsEnabled = enabled
-        vh.list.addOnScrollListener(scrollListener)
         updateControls()
     }
 
+    /**
+     * After unbind this only changes the text mirror; the input may already hold the draft of
+     * another composer.
+     */
     fun setInputText(text: String) {
         this.text = text
+        if (detached) {
+            return
+        }
         vh.input.setText(text)
         updateControls()
     }
@@ -218,6 +276,11 @@
 
     @CallSuper
     protected open fun updateControls() {
+        // Covers subclasses that call this from a hook which runs after unbind.
+        if (detached) {
+            return
+        }
+
         val submittable: Boolean = canSubmit()
         vh.action.setClickable(submittable)
         // Half alpha marks the action as unavailable; the same scheme is used for addImage below.
